When no JDBC driver path has a default yet, the installer finds the driver in the database home only if it is named ojdbc5.jar or ojdbc14.jar. A home that ships only ojdbc6.jar, ojdbc7.jar or ojdbc8.jar is rejected. Accept those too, without changing which driver is chosen in homes that work today. If none is present, the error should name every accepted file and the directory searched.

initJdbcDriverPath looks in jdbc/lib under the home the user entered and knows exactly two file names. It takes ojdbc5.jar if that exists, falls back to ojdbc14.jar, and otherwise throws an IllegalArgumentException saying that neither exists. The driver's file name follows the Java level it is built for, so a newer home can hold a perfectly usable driver under a name this method never tries. The user then gets an error about two missing files while the driver sits in the same directory.

The two names are wired into nested conditions, and three more in the same shape would mean three more levels and a longer message to keep in step. I prefer an ordered array of names and a loop that stops at the first file that exists. The array then serves both the search and the error text, so the two cannot drift apart. Scanning the directory for anything starting with ojdbc is the other obvious route, but it could pick up debug or otherwise special jars, and the choice would depend on listing order. A fixed list stays predictable.

Order is the part that needs care. ojdbc5.jar and then ojdbc14.jar must stay in front, because any home that resolves today has to resolve to the same file afterwards. The new names follow as ojdbc6.jar, ojdbc7.jar, ojdbc8.jar. I put the lowest Java level first because a jar built for a newer Java may not load in the JVM that ends up using it, and the older one is the safer guess when several are present. The method only supplies a default and does nothing when one is already set, and that guard stays as it is.

Take a home of /opt/db whose jdbc/lib holds only ojdbc8.jar. Under the present lines both existence checks fail and the exception is thrown. With the list, the first four names miss, the fifth matches, and the default becomes the canonical path /opt/db/jdbc/lib/ojdbc8.jar, assuming no symbolic links. With ojdbc5.jar and ojdbc6.jar side by side, the present lines choose ojdbc5.jar, and the loop does too, since it stops at index 0.

The failure keeps its exception type, but its text has to change, because "Neither ... nor" no longer describes five candidates. The new message lists the names and gives the directory once. Whether anything matches on the old wording still has to be checked, though that is probably not the case. The method comment also states the old two-step rule and must describe the new one. Tests should use a temporary directory to pin down each new name on its own, ojdbc14.jar winning over ojdbc6.jar, ojdbc6.jar winning over ojdbc8.jar, and the exception for an empty lib directory.

@@ -88,6 +88,13 @@
 
     private static final String JCHEM_HOME_KEY = "jchem.home";
 
+    /**
+     * File names tried by initJdbcDriverPath, in order of preference. The drivers after
+     * ojdbc14.jar are listed with the lowest required Java version first.
+     */
+    private static final String[] JDBC_DRIVER_JARS = {
+        "ojdbc5.jar", "ojdbc14.jar", "ojdbc6.jar", "ojdbc7.jar", "ojdbc8.jar"};
+
     public ParamProperties oracleHome;
     public ParamProperties oracleHost;
     public ParamProperties oracleListenerPort;
@@ -478,24 +485,26 @@
     }
 
     /**
-     * Only runs when no default is set yet, for example from upgrade.properties. ojdbc5.jar is
-     * preferred; ojdbc14.jar is used only when ojdbc5.jar is absent, and the chosen file's
-     * canonical path becomes the default.
+     * Only runs when no default is set yet, for example from upgrade.properties. The first of
+     * JDBC_DRIVER_JARS that exists in <oracle home>/jdbc/lib is chosen, and its canonical path
+     * becomes the default.
      */
     public void initJdbcDriverPath() throws IOException {
         if(!jdbcDriver.hasDefaultValue()){
             File oracleHome = new File(this.oracleHome.getUserInput());
             File jdbcDir = new File(oracleHome.getCanonicalFile(), "jdbc");
             File jdbcLibDir = new File(jdbcDir, "lib");
-            File jdbcDriver5File = new File(jdbcLibDir, "ojdbc5.jar");
-            File jdbcDriver14File = new File(jdbcLibDir, "ojdbc14.jar");
-            File jdbcDriverFile = jdbcDriver5File;
-            if(!jdbcDriver5File.exists()){
-                if(!jdbcDriver14File.exists()){
-                    throw new IllegalArgumentException("Neither "+jdbcDriver14File+", nor "+jdbcDriver5File+" exists!");
-                }else{
-                    jdbcDriverFile = jdbcDriver14File;
+            File jdbcDriverFile = null;
+            for(int i = 0; i < JDBC_DRIVER_JARS.length; i++){
+                File candidate = new File(jdbcLibDir, JDBC_DRIVER_JARS[i]);
+                if(candidate.exists()){
+                    jdbcDriverFile = candidate;
+                    break;
                 }
+            }
+            if(jdbcDriverFile==null){
+                throw new IllegalArgumentException("None of the following JDBC drivers exists in "+
+                        jdbcLibDir+": "+InteropUtil.flattenStringArray(JDBC_DRIVER_JARS));
             }
             jdbcDriver.setDefaultValue(jdbcDriverFile.getCanonicalPath());
         }
